When a scan fails partway, the files found before the failure stay in the list, but the user cannot do anything with them. The action buttons never appear and no total size is shown, because that only happens when a scan completes. A scan that fails before finding anything leaves a blank screen instead of the no-data card. A failed scan should end in the same visible state as a finished one, plus the failure message.

Today the end-of-scan state is set up only in onComplete. It checks fragment.pendingIndex. At 0 it shows cvNoData and hides llButtons. Otherwise it makes llButtons visible and starts a TotalSizeCalculator on the IO scheduler, with a TotalSizeCallback on the main thread. In every case it then hides flLoader. onError only hides flLoader and shows the "Scan failed" toast. Its own comment says the files found so far stay, but nothing reveals the buttons or starts the size total for them. The buttons are probably hidden until the scan finishes, so after a failure the user sees a list of files they cannot act on and no size. When nothing was found, they see an empty area with no explanation beyond a short toast.

The fix is to run the same end-of-scan logic from both terminal callbacks. I want to move the pendingIndex check, the button and no-data visibility, the size calculation and the loader hiding out of onComplete into a private helper. onComplete keeps its log line and calls the helper. onError calls the helper and then shows the same toast with the same text as now. I could copy the branch into onError instead, but then the two paths would drift the first time someone changes how the total is computed. A flag argument to switch the no-data card off on failure is also possible. I don't think it is worth it: when a failed scan has produced nothing, "no data" is accurate, and the toast still explains why. Since the logic moves rather than changes, onComplete behaves exactly as before.

Some edge cases. Rx delivers at most one of onComplete or onError, so the helper runs once per load and never starts two size calculations. pendingIndex counts only files that actually reached onNext, so a partial list is judged by what the adapter really holds. The TotalSizeCalculator subscription goes through TotalSizeCallback, which probably registers its disposable with uiHelper just as it does after a normal completion. The old onError comment becomes wrong and needs rewriting. The comment on the zero case should also mention a scan that fails before its first file. No caller is affected. The fragment still constructs the observer with itself, and no public member changes.

Two examples. A scan emits three files and then errors. Today pendingIndex is 3, the list shows three items, flLoader is gone, the toast appears, and llButtons and the size text stay as they were. Afterwards llButtons becomes visible and the size of those three files is calculated and displayed, with the toast still shown. A scan errors before emitting anything. Today only the loader disappears and the toast shows. Afterwards cvNoData is visible, llButtons is GONE, and the toast still shows.

A test should pin down four things with a mocked fragment. After onNext twice and then onError, llButtons is VISIBLE and flLoader is GONE. After onError with no items, cvNoData is VISIBLE. The toast text still begins with "Scan failed: ". onComplete keeps its current results for both the empty and non-empty cases.

@@ -50,8 +50,17 @@
     @Override
     public void onComplete() {
         Log.i("TAG", "on complete count : " + fragment.pendingIndex);
-        // With pendingIndex still at 0, as after a scan that emitted nothing, the buttons are
-        // hidden and no size is calculated.
+        showResults();
+    }
+
+    /*
+     * Puts the screen into its end-of-scan state for the files received so far. Used after a
+     * finished scan and after a failed one, so files that arrived before a failure can still be
+     * acted on.
+     */
+    private void showResults() {
+        // With pendingIndex still at 0, as after a scan that emitted nothing or failed before its
+        // first file, the buttons are hidden and no size is calculated.
         if (fragment.pendingIndex == 0) {
             fragment.cvNoData.setVisibility(View.VISIBLE);
             fragment.llButtons.setVisibility(View.GONE);
@@ -69,8 +78,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // The scan stopped: the loader goes and the user is told, the files found so far stay.
-        fragment.flLoader.setVisibility(View.GONE);
+        // The scan stopped: the files found so far stay and get the same buttons and size total
+        // as a finished scan, and the loader goes. The user is still told that the scan failed.
+        showResults();
         Toast.makeText(fragment.activity, "Scan failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
